When a fragment injection goes wrong, the fragment component gives no help. It never records that it was created or which concrete class was built. Several entry points also carry names that do not match the fragment they take: injectSearchComponent takes a ReportFragment, for example, so a stack trace points the reader at the wrong screen.

Please make the component able to report its creation, what each entry point really takes, and which interfaces it answers to. It must be silent by default, be switchable on a device without a rebuild, and leave injection itself unchanged.

FragmentComponentBase is a pure contract today. The body opens directly with abstract inject methods, there is no constructor of its own, and nothing writes to the log. If a fragment ends up with an unset field, or a cast of the component to an injector interface fails, the only evidence is the stack trace, and the component itself says nothing about which concrete class was built or when.

The stack trace is also less helpful than it looks. The comments in this class already admit that some names mislead: injectTransactionComponent takes a TransactionTabFragment, injectTransactionDetailComponent takes a TransactionsFragment, and injectSearchComponent takes a ReportFragment. The same is true of injectNavigatorTarget, which takes a NotificationsFragment, although its comment does not say so. Someone reading logcat sees none of those comments, so the name sends them to the wrong screen.

Renaming the methods would be the obvious cure, but I rule it out. FragmentMembersInjector extends this class and overrides the methods by name, and it also calls several of them from its own code. A rename here alone would break that subclass. Correctly named twins are risky too, because the implemented interfaces probably declare methods with such names already, and a second definition could clash with them or with the subclass.

I also consider a helper that each injection would call to trace itself. These methods are abstract, so this class has no body in which to make that call, and the helper would sit idle until the subclass adopted it. What this class can do unaided is act when it is constructed, because every concrete component runs its superclass constructor. That makes the constructor the right hook, and a listing of the contract the right content.

So I give the class a protected constructor with two levels of output. At debug level it writes one line per component, made of the concrete class name and an identity hash. At verbose level it also writes the contract: each entry point with the full name of the type it takes, then the interfaces. Both levels are checked through Log.isLoggable, whose default threshold is info, so nothing appears unless someone raises the level for the FragmentComponent tag with setprop.

The contract is the same for every instance, while a fragment component is created again for each fragment. Repeating a long listing each time would bury the creation lines, so an AtomicBoolean limits it to once per process. The order of the condition matters: the level is tested first and compareAndSet second. If verbose is off for the first components and switched on later, the flag is still false and the next component writes the listing.

For the content I prefer reflection over a table written by hand. A table would have to be kept in step with the abstract methods and would go stale the first time someone forgot. Reading getDeclaredMethods and keeping only the abstract methods with one parameter takes the facts from the declarations themselves, and it leaves out the private helpers I am introducing. Reflection gives no guaranteed order, so the lines are sorted, which also makes two logs easy to compare.

Take injectSearchComponent. Under the present lines, creating a component and injecting a ReportFragment logs nothing at all, and a trace through that method mentions only search. With verbose on, the listing contains "injectSearchComponent takes app.ui.report.ReportFragment (name differs)". The suffix appears because the method name is compared with "inject" plus the simple name of the parameter type, here injectReportFragment, and the two are not equal.

The neighbouring injectDailyReportFragment shows the other branch. Its parameter is DailyReportFragment, so the expected name is injectDailyReportFragment, the comparison succeeds, and the line carries no suffix. At debug level alone neither line is written; the only output is something like "Created app.di.FragmentMembersInjector@1a2b3c", where the digits vary by instance. At the default level both cases stay as quiet as they are now.

The interfaces are listed by full name, and that is deliberate. The header comment notes that three pairs share a simple name, IdentificationDocFetchCallback among them, and the component implements both of each pair, so a simple name could not tell a reader which of the two a line means. The full name is also what a ClassCastException normally prints, which lets someone check a failed cast against the listing directly.

The constructor runs before the subclass has set its fields, so I must not call anything overridable from it. The creation line therefore uses getClass().getName() and System.identityHashCode rather than toString or hashCode. The helpers are private and static for the same reason. Making the constructor protected is harmless for a subclass, which is the only thing that can invoke the constructor of an abstract class anyway.

Two failure modes deserve care. Reflecting over the methods resolves every parameter type, and a type missing at run time would surface as a LinkageError. A diagnostic should not stop a fragment from opening, so logContract catches that error and logs a warning with it. The other is the tag: older Android versions reject tags longer than 23 characters in isLoggable, and FragmentComponent is 17. In a minified build simple names may be shortened, so the suffix is not reliable there, and the class comment says so.

Some comments have to follow. The one on injectMoreBottomSheetFragment says that every method here is abstract, which stops being true once helpers exist, so it speaks of every inject method instead. The header and the class comment describe the logging and how to switch it on, and the comments on the misnamed methods say that the logged contract marks them.

A test should pin down that building a component at the default level writes nothing, that debug gives one creation line for each instance, and that verbose gives the listing only once over two instances. It should also check the suffix on injectSearchComponent and its absence on injectDailyReportFragment. One thing still has to be checked: a plain JVM unit test that constructs the component would now reach android.util.Log, which needs Robolectric or default return values there.

@@ -5,10 +5,12 @@
  * any concrete subclass must supply every one of them along with the interface methods. Three
  * pairs of interfaces share a simple name (IdentificationDocFetchCallback,
  * ReviewRequestsFragmentInjector and FragmentInjector), so each is written with its full package
- * to keep them apart.
+ * to keep them apart. Besides the contract, the class holds its diagnostics: on request it logs
+ * each component that is created and, once per process, what every entry point takes.
  */
 package app.di;
 
+import android.util.Log;
 import app.fieldagent.support.AdvanceCashInjector;
 import app.fieldagent.support.FieldAgentMarker;
 import app.fieldagent.support.FieldAgentNavMarker;
@@ -143,9 +145,21 @@
 import com.zenrorex.zenrorex.ui.transaction.TransactionTabFragment;
 import com.zenrorex.zenrorex.ui.transaction.TransactionsFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The fragment graph's contract: Hilt's entry points (fragment component, view-model factories) and every
  * fragment injector the Hilt fragment bases cast the fragment component to.
+ *
+ * <p>Silent by default. {@code adb shell setprop log.tag.FragmentComponent DEBUG} logs every component
+ * created; {@code VERBOSE} also lists the entry points with the type each one takes, and the implemented
+ * interfaces. An entry point not named after its type is marked "(name differs)"; minified builds may
+ * shorten the type names, so the mark is only reliable in builds that keep them.
  */
 public abstract class FragmentComponentBase implements
         dagger.hilt.android.components.FragmentComponent,
@@ -181,17 +195,37 @@
         floatrequest.ActiveFloatRequestInjector, floatrequest.FloatRequestFragmentInjector, floatrequest.FloatRequestHistoryInjector, app.fieldagent.nav.TransactionsFragmentInjector,
         app.fieldagent.support.ReviewRequestsFragmentInjector, app.fieldagent.support.FragmentInjector {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "FragmentComponent";
+
+    // Set once the contract has been logged; it is the same for every component of the process.
+    private static final AtomicBoolean CONTRACT_LOGGED = new AtomicBoolean();
+
+    // Runs before the subclass has set its fields, so it only uses the class and the identity of
+    // the new component and calls nothing that can be overridden.
+    protected FragmentComponentBase() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created " + getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this)));
+        }
+        // The level comes first, so that raising it later still gets the contract logged.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE) && CONTRACT_LOGGED.compareAndSet(false, true)) {
+            logContract();
+        }
+    }
+
     // The fragment graph's own names for the injections (FragmentMembersInjector).
+    // Despite its name, this one takes the NotificationsFragment; the logged contract marks it.
     public abstract void injectNavigatorTarget(NotificationsFragment notificationsFragment);
 
 
-    // Takes the More bottom sheet fragment; like every method here it is abstract, so the concrete
-    // fragment component decides which of its fields to set.
+    // Takes the More bottom sheet fragment; like every inject method here it is abstract, so the
+    // concrete fragment component decides which of its fields to set.
     public abstract void injectMoreBottomSheetFragment(MoreBottomSheetFragment moreBottomSheetFragment);
 
 
     // Despite its name, the parameter is an AgentVerificationPinFragment; the parameter type
-    // decides which fragment this injects.
+    // decides which fragment this injects, and the logged contract marks the difference.
     public abstract void injectIntroComponent(AgentVerificationPinFragment agentVerificationPinFragment);
 
 
@@ -301,9 +335,9 @@
     public abstract void injectFieldAgentReportFragment(FieldAgentReportFragment fieldAgentReportFragment);
     // Log detail fragment from ui.transaction.
     public abstract void injectLogDetailFragment(LogDetailFragment logDetailFragment);
-    // Despite its name, the parameter is a TransactionTabFragment.
+    // Despite its name, the parameter is a TransactionTabFragment; the logged contract marks it.
     public abstract void injectTransactionComponent(TransactionTabFragment transactionTabFragment);
-    // Despite its name, the parameter is a TransactionsFragment.
+    // Despite its name, the parameter is a TransactionsFragment; the logged contract marks it.
     public abstract void injectTransactionDetailComponent(TransactionsFragment transactionsFragment);
     // One of thirteen customer registration step fragments from the africell customerReg package,
     // each injected by its own method; this one is the passport front step.
@@ -332,8 +366,58 @@
     public abstract void injectGmAfrimoneyCustomerRegStatusStepFragment(GmAfrimoneyCustomerRegStatusStepFragment gmAfrimoneyCustomerRegStatusStepFragment);
     // Contract step, the last of the thirteen registration steps.
     public abstract void injectGmAfrimoneyCustomerRegContractStepFragment(GmAfrimoneyCustomerRegContractStepFragment gmAfrimoneyCustomerRegContractStepFragment);
-    // Despite its name, the parameter is the ReportFragment from app.ui.report.
+    // Despite its name, the parameter is the ReportFragment from app.ui.report; the logged
+    // contract marks it.
     public abstract void injectSearchComponent(ReportFragment reportFragment);
     // Daily report fragment from app.priravio.
     public abstract void injectDailyReportFragment(DailyReportFragment dailyReportFragment);
+
+    // Logs what the component accepts and which interfaces it can be cast to.
+    private static void logContract() {
+        try {
+            logLines("Entry points", describeEntryPoints());
+            logLines("Interfaces", describeInterfaces());
+        } catch (LinkageError error) {
+            // A type of the contract is missing at run time. That is worth a warning, but the
+            // listing must not keep the fragment from opening.
+            Log.w(LOG_TAG, "Could not list the fragment component contract", error);
+        }
+    }
+
+    // One log call per line, as logcat cuts off long messages.
+    private static void logLines(String title, List<String> lines) {
+        Log.v(LOG_TAG, title + " (" + lines.size() + "):");
+        for (String line : lines) {
+            Log.v(LOG_TAG, "  " + line);
+        }
+    }
+
+    // Reads the abstract inject methods above by reflection, so the listing cannot fall behind them.
+    private static List<String> describeEntryPoints() {
+        List<String> lines = new ArrayList<>();
+        for (Method method : FragmentComponentBase.class.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!Modifier.isAbstract(method.getModifiers()) || parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> target = parameterTypes[0];
+            String line = method.getName() + " takes " + target.getName();
+            if (!method.getName().equals("inject" + target.getSimpleName())) {
+                line += " (name differs)";
+            }
+            lines.add(line);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    // Full names, because some of the interfaces share a simple name.
+    private static List<String> describeInterfaces() {
+        List<String> lines = new ArrayList<>();
+        for (Class<?> implemented : FragmentComponentBase.class.getInterfaces()) {
+            lines.add(implemented.getName());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
